Rows for recently bid auctions never say where the auction stands. The status label in the row layout is looked up but left empty, so the user cannot tell an auction that is still open from one that has closed. The auction time span also cuts the end time down to the text after its last space. For an auction that ends on a later day, the end date is lost. If the formatted time has no space, the row crashes. Each row should show whether its auction has not started, is open or has ended, and its time span should stay correct across days.

The adapter's ViewHolder looks up `tvStatus` along with every other view in the row, but `convert` never writes to it. Whatever text the layout holds by default is what the user sees for every auction, whether bidding is still running or closed days ago. The row has the two facts needed to fill it: `item.getBeginTime()` and `item.getEndTime()` are already read to build the time span. So the status is a matter of comparing those two times with the current time when the row is bound.

The second gap is in how the time span is built. The start time is formatted whole. The end time is formatted with `DateUtils.millis2String` and then reduced to `endTime.substring(endTime.lastIndexOf(" "))`, which keeps only the text from the last space on. This silently assumes the auction begins and ends on the same date. For a begin of "2019-05-06 10:00:00" and an end of "2019-05-06 12:00:00", the row reads the full start followed by " 12:00:00", which is right. For the same begin and an end of "2019-05-07 09:00:00", it still prints " 09:00:00", and the reader takes it to mean nine o'clock on the sixth. If the formatted end ever lacks a space, `lastIndexOf` returns -1 and `substring(-1)` throws. Status and time span both describe where the auction sits in time, so I treat them as one piece of work on the row.

For the status I want a small pure function, `statusOf(beginTime, endTime, now)`. It returns one of three package-private constants: not started when `now < beginTime`, bidding while `now < endTime`, and ended otherwise. The end instant itself counts as ended, and the begin instant counts as open. `convert` calls it once with `System.currentTimeMillis()`. It then indexes two parallel tables for the label and its colour, and sets both on `tvStatus`. Keeping the decision apart from the view calls means a plain unit test can pin the three phases and both boundaries without any Android view.

I thought about adding string and colour resources for the labels. This file, though, already writes literal Chinese text inline ("年/") and has no colour handling of its own. Literal labels keep it self-contained. For colours I use ARGB int literals rather than `Color.parseColor` in a static initialiser. The literals need no extra import, and they do not run Android framework code when the class loads, which would break a JVM-only test of the helpers. The three colours are grey before opening, orange while bidding runs and a darker grey once closed. They go through `setTextColor`, so each row sets its own colour and a recycled row never keeps the previous auction's colour.

For the time span, I considered comparing calendar days through `DateUtils.millis2Time(...)`, which the file already uses for `getYear()`. I can only rely on that one accessor of whatever it returns. Comparing the two formatted strings needs nothing beyond what is already called. `endTimeText(beginTime, endTime)` finds the last space in each string. If both have a space at the same position and the text before it matches, the end shares the begin's date. Then it returns the tail from that space on, leading space included, exactly as today. In every other case it returns a space followed by the whole end string. The date stays visible, and the space keeps the gap that the `cda_auction_time` format probably expects from the old tail. The missing-space case now falls into this branch instead of throwing. `convert` formats the begin time once into a local and passes it both to the format call and to the helper.

Worked through, the same-day example above gives " 12:00:00" under both the old and the new lines. The cross-day end "2019-05-07 09:00:00" gives " 09:00:00" today and " 2019-05-07 09:00:00" afterwards. An end string without a space throws today and afterwards shows in full behind a space. For status, with begin at 1000, end at 2000 and now at 999, the row reads "未开始". At now = 1000 it reads "竞拍中", and at now = 2000 it reads "已结束".

The status is computed at bind time, so a row on screen does not flip from open to ended by itself when the end passes. It updates the next time the list rebinds, for example on refresh or scroll. For a list of recent bids that is acceptable, and it avoids per-row timers that would have to be cancelled on recycling. `getBeginTime` and `getEndTime` are probably primitive longs or boxed Longs. The comparisons unbox either way, and `millis2String` already receives the same values, so nothing new is demanded of the bean.

Nothing a caller uses changes. The constructor stays the same and `new RecentBidAdapter()` still compiles. `convert` keeps its signature. The other fields are set exactly as before: title, content, plate, bid, integral and ranking. The visible differences are the filled status label and, for cross-day auctions, the full end date in the time span. The class header comment gains the status in its list of what a row shows. The inline comment about the end time is replaced, because its "last space on" description is no longer the whole story.

A test should pin `statusOf` at one millisecond before begin, at begin, one before end and at end. It should pin `endTimeText` for a same-date pair, which must keep the old leading-space tail. It should also cover a different-date pair and an end string with no space, which must no longer throw.

@@ -1,6 +1,7 @@
 /*
  * Binds auctions the user recently bid on to rows showing the car photo, title, year and mileage,
- * plate, auction time span, the user's bid in units of ten thousand, points change and ranking.
+ * plate, auction status, auction time span, the user's bid in units of ten thousand, points change
+ * and ranking.
  * View lookups happen once in the ViewHolder, and convert only fills them in.
  */
 package com.alrodex.auto.cda.adapter;
@@ -20,6 +21,16 @@
 
 public class RecentBidAdapter extends BaseQuickAdapter<AuctionBean, RecentBidAdapter.ViewHolder> {
 
+    // Where an auction stands relative to the time the row is bound; used as an index into the
+    // label and colour tables below.
+    static final int STATUS_NOT_STARTED = 0;
+    static final int STATUS_BIDDING = 1;
+    static final int STATUS_ENDED = 2;
+
+    private static final String[] STATUS_TEXTS = {"未开始", "竞拍中", "已结束"};
+    // Grey before the auction opens, orange while bidding runs, dark grey once it has closed.
+    private static final int[] STATUS_COLORS = {0xFF999999, 0xFFFF6600, 0xFF666666};
+
     public RecentBidAdapter() {
         super(R.layout.cda_item_recent_bid);
     }
@@ -35,17 +46,22 @@
         Glide.with(mContext).load(item.getUsedCar().getImage()).apply(options).into(helper.ivVehicle); //车辆照片
 
         helper.tvVehicleTitle.setText(item.getUsedCar().getUsedCarName()); //车辆标题
+        // The status is worked out once per bind, so it refreshes whenever the row is rebound.
+        int status = statusOf(item.getBeginTime(), item.getEndTime(), System.currentTimeMillis());
+        helper.tvStatus.setText(STATUS_TEXTS[status]); //竞拍状态
+        helper.tvStatus.setTextColor(STATUS_COLORS[status]);
         // Joins the registration year, the suffix 年/, the mileage cut to two decimals by
         // retainDecimal, and a unit string resource.
         String text = DateUtils.millis2Time(item.getUsedCar().getRegistrationTime()).getYear() + "年/"
                 + StringUtils.retainDecimal(item.getUsedCar().getMileage(), 2) + mContext.getString(R.string.cda_ten_thousand_kilometers);
         helper.tvContent.setText(text);
         helper.tvLicensePlate.setText(item.getUsedCar().getPlateNumber()); //车牌号码
+        String beginTime = DateUtils.millis2String(item.getBeginTime());
         String endTime = DateUtils.millis2String(item.getEndTime());
-        // The start time is shown whole, while the end time keeps only its text from the last
-        // space on, leading space included.
+        // The start time is shown whole; the end time is cut to the text after its last space only
+        // when it falls on the same date as the start (see endTimeText).
         String auctionTime = String.format(mContext.getString(R.string.cda_auction_time),
-                DateUtils.millis2String(item.getBeginTime()), endTime.substring(endTime.lastIndexOf(" ")));
+                beginTime, endTimeText(beginTime, endTime));
         helper.tvAuctionTime.setText(auctionTime); //竞拍时间
 
         // Divides the bid by 10000 for display: 123456 becomes 12.3456 before retainDecimal keeps
@@ -59,6 +75,36 @@
         helper.tvRanking.setText(item.getRanking() + "");
     }
 
+
+    /**
+     * Works out where the auction stands at {@code now}: before the begin time it has not started,
+     * from the begin time up to (not including) the end time bidding is open, and from the end time
+     * on it has ended.
+     */
+    static int statusOf(long beginTime, long endTime, long now) {
+        if (now < beginTime) {
+            return STATUS_NOT_STARTED;
+        } else if (now < endTime) {
+            return STATUS_BIDDING;
+        }
+        return STATUS_ENDED;
+    }
+
+    /**
+     * Formats the end of the auction time span. When the end falls on the same date as the begin,
+     * only the text from the last space on is kept, leading space included. When it falls on another
+     * date, or the formatted time has no space, the whole end time is kept behind a space so the
+     * date is not lost.
+     */
+    static String endTimeText(String beginTime, String endTime) {
+        int endSpace = endTime.lastIndexOf(" ");
+        int beginSpace = beginTime.lastIndexOf(" ");
+        if (endSpace >= 0 && endSpace == beginSpace
+                && beginTime.regionMatches(0, endTime, 0, endSpace)) {
+            return endTime.substring(endSpace);
+        }
+        return " " + endTime;
+    }
 
     static class ViewHolder extends BaseViewHolder {
 
